The ad bridge receives script calls on the WebView's bridge thread, but only some of them are moved to the UI thread. Several read or change ad-view state directly from the bridge thread: the placement-type and expand-property setters, the download-mode getters and setter, the close decision, and the opened/clicked listener callbacks. Listener code that touches views can break, and a script's calls can take effect in a different order than it made them. Every state-touching call should run on the UI thread in script order. Getters should still answer the script, even if the UI thread is busy.

The bridge's header comment states the current split plainly. Calls that change views (error report, expand, close, open, dialog) go through adView.postRunnable, while simple setters and getters act directly on the bridge thread the WebView uses for @JavascriptInterface calls. In practice the split is wider than that comment suggests. close() reads adView.isFullscreen() and the client's isDirectFileDownload() on the bridge thread, and it calls setClosePending(true) there too. open() calls getAdListener().onAdOpened() on the bridge thread before it posts the navigation. fireClicks() calls onAdClicked() on the bridge thread. setPlacementType, setExpandProperties and setDirectFileDownload all mutate view state from the bridge thread, and the two getters read it from there.

This causes two problems. The first is plain thread safety. Listener implementations are app code, and an app reacting to "opened" or "clicked" will very likely touch views, which is only legal on the UI thread. State that the UI thread reads, such as the closePending flag checked when a download starts or the expand properties read when expandAd runs, is written from another thread without any ordering guarantee.

The second problem is ordering. A script makes calls in sequence, but half of them apply immediately and the other half are queued. Take setPlacementType(1) followed by expand() today. The placement type changes at once on the bridge thread and expandAd runs later on the UI thread, so the order happens to come out right. The reverse pattern breaks, though. If I only moved the setters onto postRunnable, a close() that reads the download mode immediately would see a stale value whenever the script had just called setDirectFileDownload. The only consistent rule is that everything that reads or writes ad-view state, or calls the listener, goes through the same queue. The main looper then runs the work in exactly the order the script issued it.

So the void methods become posted runnables. For setPlacementType I still want to map the integer code with PlacementType.fromTypeCode on the bridge thread and post only the resulting value. If the mapping rejects a code, the failure then stays in the script call where it belongs, instead of moving into a runnable on the UI thread where an uncaught exception would take the app down. setExpandProperties posts updateFromJson. It is called here with no try, so it declares no checked exception and probably handles bad JSON itself. Because expand() also posts, properties set just before an expand are applied before expandAd reads them.

close() moves its whole decision into the runnable. Inside it, isFullscreen() and isDirectFileDownload() are read on the UI thread, after any earlier posted setDirectFileDownload has run. The result is either setClosePending(true) or closeAd(). The comment pointing at AdWebViewClient.onDownloadStart stays true, and the flag is now written on the same thread that probably reads it. For example, in fullscreen a script calls setDirectFileDownload(true, null) and then close(). Today the setter runs at once on the bridge thread and close() reads the mode there, so the flag gets set from the bridge thread. After the change both calls are queued, the setter runs first, close reads true, and the pending flag is set on the UI thread.

open() keeps its documented quirk that the listener is told about the open even when the url is null. Dropping that is a separate decision the task does not ask for. The notification now happens at the start of the posted runnable, still before the null check and the navigation, and the comment is rewritten to say it runs on the UI thread. The scheme handling and the handleUrlLoading/loadUrl fallback stay exactly as they are.

fireClicks() posts only the onAdClicked callback. TrackingHelper.fireClicks keeps running on the bridge thread, and so does fireImpressions. Tracking very likely does network work, and moving it to the UI thread would risk blocking it or a network-on-main-thread failure. One visible consequence is that the click trackers may now fire before the listener hears about the click, whereas today the listener comes first. I note this in a comment next to the call.

setDirectFileDownload posts a runnable that resolves a null subId by asking the client for its current sub-id when the change actually runs. It no longer calls the public getter, which on the UI thread would only run its call inline through the helper. Resolving late also means that two queued calls, one setting a sub-id and one passing null, keep the newer sub-id rather than one read too early. The parameters become final, which is compatible for every caller.

The getters are the hard part, because the script needs a value back synchronously. I looked at just leaving them on the bridge thread, but then they read the very state the setters now write on the UI thread. A getDirectFileDownload right after setDirectFileDownload(true, ...) could answer false because the setter is still queued. Instead I add a private callOnUiThread helper. It wraps a Callable in a FutureTask, hands it to adView.postRunnable (a FutureTask is a Runnable, so it fits the existing call shape), and waits with task.get for a bounded time. Because the main looper is FIFO, the getter's task runs after every earlier posted setter, so the script reads back what it just wrote.

The helper has three edge cases. First, a Java caller might invoke one of these public getters from the UI thread. Waiting there for a posted task would block the very thread that has to run it, so the helper checks Looper.myLooper() against Looper.getMainLooper() and runs the call inline in that case. Second, if the UI thread is busy past UI_CALL_TIMEOUT_MS, which I set to 1000 ms, the task is cancelled without interrupting and a fallback is returned: false for the download mode and null for the sub-id. A getDirectFileDownload during a UI stall of more than a second therefore answers false instead of hanging the page's script. Third, an InterruptedException restores the thread's interrupt flag before falling back. An exception thrown by the call itself is logged with the existing AdClientLog.d and answered with the fallback. Today such an exception would propagate into the script, so that is a small visible difference.

getDirectFileDownload loses its needless boxing comment. It now returns the Boolean from the helper, which cannot be null because the Callable boxes a primitive and the fallback is Boolean.FALSE. The header comment also has to change. Its claim that setters and getters act directly becomes false, so I rewrite it to describe the queueing, the bounded wait for getters and the fact that tracking stays on the bridge thread.

The new code needs imports for android.os.Looper and for Callable, FutureTask and TimeUnit from java.util.concurrent, all from the platform or the standard library. Nothing public is renamed. getExpandController, getVersion and logEntry are untouched. Every method keeps its signature apart from the added final modifiers.

Tests should pin down several things. A setter followed by its getter from a background thread returns the new value. setDirectFileDownload(true, null) followed by close() in fullscreen sets the pending flag rather than closing. onAdOpened and onAdClicked are observed on the main looper, and open(null) still notifies. A getter called on the main thread returns without waiting. A getter whose posted task never runs returns its fallback after roughly the timeout. An invalid placement code still fails in the calling thread.

@@ -1,21 +1,31 @@
 /*
  * Exposes ad-view actions to the ad's JavaScript through @JavascriptInterface methods, which the
- * WebView calls on its own bridge thread rather than the UI thread. Calls that change views (error
- * report, expand, close, open, dialog) are handed to adView.postRunnable; simple setters and
- * getters act directly. Download mode and sub-id are read from the ad view's AdWebViewClient. open
- * routes its URL through that client's handleUrlLoading, so links opened from script follow the
- * same rules as links clicked in the page.
+ * WebView calls on its own bridge thread rather than the UI thread. Every call that reads or
+ * changes ad-view state, or notifies the ad listener, is handed to adView.postRunnable, so these
+ * calls run on the UI thread in the order the script made them. Getters that must answer the
+ * script wait for their posted task for a bounded time and fall back to a default if it does not
+ * run. Tracking is still fired from the bridge thread. Download mode and sub-id are read from the
+ * ad view's AdWebViewClient. open routes its URL through that client's handleUrlLoading, so links
+ * opened from script follow the same rules as links clicked in the page.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.nordenor.android.sdk.util.AdClientLog;
 import com.nordenor.android.sdk.view.AdClientView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class MraidBridge {
 
     private static final String TAG = "AdClientSDK";
+
+    // How long a getter called from the bridge thread waits for its UI-thread task.
+    private static final long UI_CALL_TIMEOUT_MS = 1000;
 
     private final AdClientView adView;
 
@@ -28,6 +38,33 @@
         this.expandController = new MraidPlacementProperties(adView);
     }
 
+    // Runs the call through adView.postRunnable and waits for its result, so getters answer the
+    // script with values read on the UI thread after every earlier posted call. On the UI thread
+    // itself the call runs directly, since waiting there for a posted task could never succeed.
+    // If the call fails or does not run in time, the fallback is returned.
+    private <T> T callOnUiThread(final Callable<T> call, final T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                AdClientLog.d(TAG, "UI call failed : " + e);
+                return fallback;
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        adView.postRunnable(task);
+        try {
+            return task.get(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            task.cancel(false);
+            AdClientLog.d(TAG, "UI call did not complete : " + e);
+            return fallback;
+        }
+    }
+
     @JavascriptInterface
     public void sendJSErrorMessage(final String message) {
         AdClientLog.d(TAG, "JSErrorMessage : " + message);
@@ -54,9 +91,16 @@
     }
 
     @JavascriptInterface
-    public void setPlacementType(int type) {
-        // The script sends an integer code, which is mapped to a PlacementType here.
-        adView.setPlacementType(PlacementType.fromTypeCode(type));
+    public void setPlacementType(final int type) {
+        // The script sends an integer code, which is mapped to a PlacementType here, on the bridge
+        // thread; only the resulting value is applied on the UI thread.
+        final PlacementType placementType = PlacementType.fromTypeCode(type);
+        adView.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                adView.setPlacementType(placementType);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -81,33 +125,34 @@
 
     @JavascriptInterface
     public void close() {
-        // In fullscreen direct-download mode the close is only flagged;
+        // The mode is checked on the UI thread, after any earlier setDirectFileDownload from the
+        // script has been applied. In fullscreen direct-download mode the close is only flagged;
         // AdWebViewClient.onDownloadStart performs it once a download starts.
-        if (adView.isFullscreen() && adView.getWebViewClient().isDirectFileDownload()) {
-            adView.setClosePending(true);
-        } else {
-            adView.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
+        adView.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                if (adView.isFullscreen() && adView.getWebViewClient().isDirectFileDownload()) {
+                    adView.setClosePending(true);
+                } else {
                     adView.closeAd();
                 }
-
-            });
-        }
+            }
+
+        });
     }
 
     @JavascriptInterface
     public void open(final String url) {
-        // The listener is notified right away on the bridge thread, before the deferred navigation
-        // runs and even when the url is null.
-        if (adView.getAdListener() != null) {
-            adView.getAdListener().onAdOpened();
-        }
-        adView.postRunnable(new Runnable() {
-
-            @Override
-            public void run() {
+        adView.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener is notified on the UI thread, before the navigation and even when
+                // the url is null.
+                if (adView.getAdListener() != null) {
+                    adView.getAdListener().onAdOpened();
+                }
                 if (url == null) {
                     return;
                 }
@@ -127,8 +172,13 @@
     }
 
     @JavascriptInterface
-    public void setExpandProperties(String json) {
-        expandController.updateFromJson(json);
+    public void setExpandProperties(final String json) {
+        adView.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                expandController.updateFromJson(json);
+            }
+        });
     }
 
     public MraidPlacementProperties getExpandController() {
@@ -150,25 +200,38 @@
 
     @JavascriptInterface
     public boolean getDirectFileDownload() {
-        // Auto-boxes the flag and then unboxes it again on return.
-        Boolean directFileDownload = adView.getWebViewClient().isDirectFileDownload();
-        return directFileDownload;
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adView.getWebViewClient().isDirectFileDownload();
+            }
+        }, Boolean.FALSE);
     }
 
     @JavascriptInterface
     public String getInstallActionSubId() {
-        String subId = adView.getWebViewClient().getInstallActionSubId();
-        return subId;
-    }
-
-    @JavascriptInterface
-    public void setDirectFileDownload(boolean value, String subId) {
+        return callOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return adView.getWebViewClient().getInstallActionSubId();
+            }
+        }, null);
+    }
+
+    @JavascriptInterface
+    public void setDirectFileDownload(final boolean value, final String subId) {
         // A null subId keeps the sub-id that is currently set, so the script can change the mode
-        // alone.
-        if (subId == null) {
-            subId = getInstallActionSubId();
-        }
-        adView.setDirectFileDownload(value, subId);
+        // alone. The current sub-id is looked up when the change runs on the UI thread.
+        adView.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                String newSubId = subId;
+                if (newSubId == null) {
+                    newSubId = adView.getWebViewClient().getInstallActionSubId();
+                }
+                adView.setDirectFileDownload(value, newSubId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -180,8 +243,15 @@
     @JavascriptInterface
     public void fireClicks() {
         AdClientLog.d(TAG, "FROM TEMPLATE fireClicks!!!!!!!!!!!!!!");
-        if (adView.getAdListener() != null)
-            adView.getAdListener().onAdClicked();
+        // The listener is notified on the UI thread; the click trackers still fire from the bridge
+        // thread, so they may go out before the listener runs.
+        adView.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getAdListener() != null)
+                    adView.getAdListener().onAdClicked();
+            }
+        });
         TrackingHelper.fireClicks(adView);
     }
 
